When the sliding window is enabled, the truncation job checks memory limits before it drops data older than the configured number of minutes. Expired data therefore counts towards the limit, and the whole model can be truncated even though removing the expired data alone would have been enough. Users then lose recent data they asked to keep. Expired data should go first, and general truncation should happen only if memory is still over the limit afterwards. When the window applies, its length and its cut-off should stay as they are.

The job's `run` method has two ways of shrinking the data model. One is blunt: if `dataModelIsTooLarge()` holds, it forces a collection, asks again, and calls `data.truncateData()` if the answer is still yes. The other is selective: with the sliding window on and a live connection, it removes points older than a cut-off derived from the last update. At present the blunt one runs first and the selective one second.

That order is the fault. When the memory check runs, points that the window is about to discard are still in the model and still reachable, so the `System.gc()` between the two checks cannot free them. They push the figure up, `truncateData()` fires, and only then does the job drop what had already expired. `truncateData()` takes no cut-off, so it has no way of being told about the window, and it probably takes points the user wanted to keep. I still have to check exactly what it discards, but the order is wrong whatever the answer.

Take a heap with 700 MB reachable, of which 300 MB is points older than the window, and suppose the configured percentage works out at 600 MB. Under the present order the first check sees at least 700 MB, the collection leaves about 700 MB, the second check is still over, and the model is truncated; the 300 MB of expired points go afterwards. With the window applied first, those 300 MB become garbage, the collection reclaims them, the second check sees about 400 MB, and nothing inside the window is touched.

The cut-off arithmetic itself is sound and I keep it. With 60 minutes configured and a last update at 1,700,000,000,000 ms, the window is 3,600,000 ms and the cut-off is 1,699,996,400,000, both before and after. All that differs is when that cut-off is applied relative to the memory check.

I could simply swap the two blocks inside `run`, but the window block has its own conditions and nests two levels deep, and the point of the order would be easy to lose between them. I prefer to give the window step a private method, `removeDataOutsideSlidingWindow`, so that `run` reads as a short sequence with a comment saying why expired data goes first. Another idea is to add a third memory check after the window and leave the rest alone, but that cannot help, because by then the truncation has already happened.

Inside the new method the conditions become early returns. The window is skipped when it is disabled or the connection is not live, exactly the negation of the present `useSlidingWindow && isConnectionLive()`. It is also skipped when the last update time is zero or below, the negation of the present `lastUpdateTime > 0`. The existing remark about `ConnectionData` not being initialised then sits above the condition it really describes. A last update of 0 removes nothing today and removes nothing afterwards.

The `hcdoomcheck` case needs care. With that property set, `run` continues even when the connection is not live, and the memory check is then the only step that should act. Because the liveness test stays with the window step and does not guard the whole of `run`, that still holds: the window method returns at once and the memory check goes ahead.

The heap branch has a consequence worth writing down. Used heap is total minus free memory, so points the window has just dropped still count until they are collected, and the first check can say the model is too large when it no longer is. The second check after the collection already covers this, which makes that pair of checks more important than before. I therefore extend the comments at both spots so nobody later drops the collection as redundant. Where memory is judged in some other way than by used heap, the figure probably falls as soon as points are removed, but that depends on the data builder and should be confirmed.

Callers are unaffected in form. The marshaller builds the job from its data and calls `run()`, and a truncation thread builds the same job; the constructor, the signature and the returned 0 all stay. What they can notice is that a cycle with the window on may now end without a general truncation where it previously had one. The class comment and the comment on `run` both describe the two steps, so I reword them to state the order.

A test should use a data builder that records its calls. With the window on, a live connection and a positive last update, it should pin that `removeOldDataBeforeTime` comes before any `truncateData`, with the cut-off above. A second case should have the removal bring memory below the limit and assert that `truncateData` is never called; a third should keep memory over the limit after removal and expect it once. With the window off, only the memory check should act.

@@ -14,8 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Job that truncates the data model when memory limits are exceeded, and can also drop data
- * outside a sliding time window.
+ * Job that can drop data outside a sliding time window, and truncates the data model when memory
+ * limits are still exceeded after that.
  */
 public class DataTruncationJob implements HealthCenterJob {
 
@@ -64,7 +64,8 @@
 
 		} else {
 
-			// Heap currently in use
+			// Heap currently in use. Data points which were dropped but not yet collected still
+			// count here.
 			memUse = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 		}
 
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * Truncates the data when the memory limits are exceeded and, if the sliding window is enabled, removes data
-	 * older than the configured number of minutes.
+	 * Removes data older than the configured number of minutes if the sliding window is enabled, and then
+	 * truncates the remaining data if the memory limits are still exceeded. The order matters: expired data
+	 * must not cause data inside the window to be truncated.
 	 */
 	@Override
 	public long run() {
@@ -95,36 +97,48 @@
 		if (!isConnectionLive() && !HCD_OOM_CHECK)
 			return 0;
 
-		// Whether data older than X minutes should be removed
-		boolean useSlidingWindow = helper.getUseSlidingWindowTruncation();
+		// Expired data goes first, so that the memory check only has to deal with data which is
+		// meant to be kept
+		removeDataOutsideSlidingWindow();
 
 		if (dataModelIsTooLarge()) {
-			// The check is repeated after a GC so that heap garbage alone does not cause data to
-			// be truncated.
+			// The check is repeated after a GC so that heap garbage alone, including the data
+			// points dropped just above, does not cause data to be truncated.
 			System.gc();
 			if (dataModelIsTooLarge()) {
 				data.truncateData();
 			}
 		}
 
-		// Truncate data which is older than the specified time
-		if (useSlidingWindow && isConnectionLive()) {
-			long timeInMinutesToKeep = helper.getMinutesToKeep();
-			// This is long arithmetic. For example, 60 minutes gives 3,600,000 ms.
-			long timeInMillisecondsToKeep = timeInMinutesToKeep * SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND;
-			long lastUpdateTime = getLastUpdateTimeFromConnection();
+		return 0;
+	}
 
-			// This would mean that the ConnectionData hasn't yet been
-			// initialised
-			if (lastUpdateTime > 0) {
-				// With an update at time T and a 60-minute window, points older than T - 3,600,000
-				// ms are removed.
-				double cutOffTime = lastUpdateTime - timeInMillisecondsToKeep;
-				data.removeOldDataBeforeTime(cutOffTime, UnitLabels.MILLISECONDS_SINCE_EPOCH);
-			}
+	/**
+	 * Removes data older than the configured number of minutes, counted back from the last update of the
+	 * connection. Does nothing if the sliding window is disabled, the connection is not live or there has
+	 * been no update yet.
+	 */
+	private void removeDataOutsideSlidingWindow() {
+		if (!helper.getUseSlidingWindowTruncation() || !isConnectionLive()) {
+			return;
 		}
 
-		return 0;
+		long lastUpdateTime = getLastUpdateTimeFromConnection();
+
+		// This would mean that the ConnectionData hasn't yet been
+		// initialised
+		if (lastUpdateTime <= 0) {
+			return;
+		}
+
+		long timeInMinutesToKeep = helper.getMinutesToKeep();
+		// This is long arithmetic. For example, 60 minutes gives 3,600,000 ms.
+		long timeInMillisecondsToKeep = timeInMinutesToKeep * SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND;
+
+		// With an update at time T and a 60-minute window, points older than T - 3,600,000
+		// ms are removed.
+		double cutOffTime = lastUpdateTime - timeInMillisecondsToKeep;
+		data.removeOldDataBeforeTime(cutOffTime, UnitLabels.MILLISECONDS_SINCE_EPOCH);
 	}
 
 	/**
